The two alert dialog helpers in DlgUtils repeat the same dialog setup: title, message trimming, the non-cancelable flag and the fallback "just dismiss" click handler. The button variant even builds that fallback twice. Any change to how these dialogs look or behave now has to be made in several places. The helpers should share one implementation, and every dialog should look and behave exactly as it does today.

Both `openOtherDlg` overloads build an `AlertDialog.Builder` the same way. Each turns an empty or null `msg` into "", sets the title "提示", sets the trimmed message and calls `setCancelable(false)`. Each then attaches `listener`, or, when it is null, an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. The varargs overload writes that anonymous class out twice, once for the positive button and once for the negative one. The fixed overload writes it a third time for its "确定" button. The only real difference between the overloads is where the button labels come from.

The simplest fix is to make the three-argument overload a one-line delegation that calls `openOtherDlg(mContext, listener, msg, "确定")`. The varargs version with a single label does exactly what the fixed one does today. It sets the same title, message and cancelable flag, and it adds one positive button labelled "确定" with either the caller's listener or a dismissing fallback. Because there is only one label, the negative branch is skipped. I could instead pull the builder setup into a new private helper that both overloads call. That adds a method and still leaves two public bodies to keep in sync, while the varargs overload already covers the fixed case. The doc comment on the fixed overload describes it as the same dialog with a single "确定" button, and that stays true, so it needs no change.

Inside the varargs method, I resolve the click handler once into a local `clickListener`, so the dismiss fallback is written only once. Both `setPositiveButton` and `setNegativeButton` then receive that local. Sharing one fallback instance between two buttons is safe, because it holds no state and acts only on the `dialog` passed to it. When the caller supplies a listener, both buttons still get that same listener, as before. The comment that one listener serves both buttons stays accurate.

There are a few edge cases. A call with exactly three arguments still binds to the fixed-arity overload, because Java tries non-varargs candidates before varargs ones. So existing three-argument callers keep their current overload, and the delegation from inside it cannot recurse, since it passes four arguments. Passing `buttons` as null still skips all buttons, and an empty array still fails on `buttons[0]` as before. The `loadingDlg` method is unrelated and stays as it is.

Here are two examples. With `openOtherDlg(ctx, null, null)`, the current code shows "提示" with an empty message and one "确定" button that dismisses. After the change, it delegates, `msg` becomes "", and the result is the same dialog. With `openOtherDlg(ctx, null, " hi ", "好", "取消")`, the current code shows "hi" with two buttons, each holding its own dismissing instance. Afterwards it shows the same two buttons, both holding one shared dismissing instance. A test should check that both forms keep the title, the trimmed message, the non-cancelable flag and the button labels, and that tapping either button closes the dialog when no listener is given.

@@ -30,21 +30,16 @@
         if(buttons!=null){
             // One listener serves both buttons, so it can tell them apart only by the which
             // argument.
-            builder.setPositiveButton(buttons[0], listener == null ? new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener clickListener = listener == null ? new DialogInterface.OnClickListener() {
                 //点击事件
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            } : listener);
+            } : listener;
+            builder.setPositiveButton(buttons[0], clickListener);
             if(buttons.length>1){
-                builder.setNegativeButton(buttons[1], listener == null ? new DialogInterface.OnClickListener() {
-                    //点击事件
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                } : listener);
+                builder.setNegativeButton(buttons[1], clickListener);
             }
         }
         //显示
@@ -55,27 +50,7 @@
      * Same dialog as the variant above, but with a single fixed button labelled "确定".
      */
     public static AlertDialog openOtherDlg(Context mContext,DialogInterface.OnClickListener listener,String msg) {
-        if(TextUtils.isEmpty(msg))msg="";
-        // 创建对话框
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        //设置title
-        builder.setTitle("提示");
-        //数据设置
-        builder.setMessage(msg.trim());
-        //不能点击其他部分关闭Dialog
-        builder.setCancelable(false);
-        //点击事件
-        builder.setPositiveButton("确定", listener == null ? new DialogInterface.OnClickListener() {
-            //点击事件
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        } : listener);
-        //显示
-
-
-        return builder.show();
+        return openOtherDlg(mContext, listener, msg, "确定");
     }
     /**
      * The only way to close this progress dialog is its button, which finishes the given activity
